Constructing a HashPager from a page reads the page type and then ignores it. A page whose type is none of the three known ones is accepted silently, exactly like a good one, and a known type never reaches its parsing method. A page too short to hold a type gets no clear message either.

Known pages should go to the parsing for their type. An unknown type or a too-short page should be refused at construction with an IllegalArgumentException that says what was wrong, so damaged data is noticed where it is read. The constructor must not gain a checked exception.

The constructor takes a raw page, reads an int from offset 0 with Utils.byteArrayToInt and switches on it. The switch has only a default label, and nothing sits under it. So the type is read and then has no effect whatever on the outcome. The class declares PAGE_PTR, PAGE_ROW and PAGE_OVER as 1, 2 and 3, and it has parsePTR, parseROW and parseOVER to match, yet the constructor connects none of these to each other.

The real weakness is that a bad page cannot be told from a good one. Take a page whose type reads as 2 and another whose type reads as 7. Under the present lines both fall into the empty default and both constructors return normally. Whoever holds the second object has no sign that its bytes were never a page of this kind, and the mistake can only surface later, far from the place where the bad bytes came in.

Under the new lines the page of type 2 goes to parseROW, whose body is empty, so construction still finishes quietly. The page of type 7 ends in an IllegalArgumentException with the text "Unknown page type 7 (0x7), expected 1, 2 or 3". I print the number in hex as well because a damaged type is often a large or negative int, and the bytes are easier to recognise that way: a type of -1 shows up as 0xffffffff.

The second bad input is a page that ends before its type does. With a three-byte array the present constructor passes it straight to Utils.byteArrayToInt, which probably fails with an index error that says nothing about pages. I want the length checked first, so that the same array gives "Page of 3 bytes is too short for a page type of 4 bytes". An empty array takes the same path and reports 0 bytes. The figure of four is the size of a Java int; I assume the helper reads exactly that many bytes, and that is worth confirming in Utils.

The boundary deserves care. An array of exactly four bytes holds a complete type, so the check has to be a strict less-than and such a page must pass it. Whether four bytes make a sensible row or pointer page is a different question, and it belongs to the parse methods once they read more than the type. I don't want to guess a minimum page size here, because nothing in this code states one and a wrong guess would refuse valid data.

For the exception I considered IOException, which would suit damaged stored data. The constructor declares no checked exception today, though, and adding one would stop any existing call that neither catches nor declares it from compiling. IllegalArgumentException is unchecked and says what is true: the array handed in is not a page this class knows. Setting a flag on the object instead would leave every caller responsible for looking at it, which is close to the silence we have now.

I also considered giving the three known types empty cases and only filling in the default. That would reject bad pages, but it would leave a switch that names the types and still does nothing with them, next to three methods evidently meant for exactly that job. Sending each type to its own method costs a line per case and makes the list of accepted types the same as the list of parsed ones. A fourth page type would then need a case here before it could be accepted at all.

Calling those methods from the constructor has one consequence I want written down. They are protected, so a subclass can override them, and an override would then run before the subclass's own field initialisers have run. Anything it stored in a field that has an initialiser would be overwritten afterwards. Their bodies here are empty, so this class itself is unaffected, but each method should get a comment saying when it is called and that the type has already been checked. A subclass that already overrides one of them would start seeing calls, which still has to be checked.

The case I'd look at most closely before relying on this is a blank page. An array of zeros reads as type 0, which matches none of the constants, so it will be refused where today it is accepted. I think that is right for a constructor that interprets an existing page, since an unformatted page has nothing to interpret. If some code builds a pager over a freshly allocated array and formats it afterwards, it would have to write the type first. I know of no such caller, but it should be searched for.

I leave null alone. Reading the length of a null page throws a NullPointerException, which is probably what the helper does with it already, and a special message would add little. The layout of a page doesn't change either: the type is still read by the same call at offset 0, and nothing is written.

A test should build pages for types 1, 2 and 3 and, through a small subclass that overrides the parse methods and records calls in a static list, confirm that exactly the matching method runs once with the same array. It should also pin the refusals: types 0, 4 and -1, plus arrays of length 0 and 3, each giving an IllegalArgumentException that mentions the offending number. A four-byte array holding a valid type should be accepted, which fixes the boundary. The bytes for each type should be laid out in the order Utils expects, so that the test doesn't carry an assumption of its own about byte order.

@@ -10,6 +10,10 @@
     public static final int PAGE_PTR = 1;
     public static final int PAGE_ROW = 2;
     public static final int PAGE_OVER = 3;
+    /**
+     * Number of bytes the page type takes at the start of a page.
+     */
+    private static final int PAGE_TYPE_LENGTH = 4;
     protected Persistence m_persistence;
     /**
      * Same string as Constants.VERSION_1_0.
@@ -19,23 +23,73 @@
     protected int m_headerFree;
     protected int m_headerOffset;
 
+    /**
+     * Reads the page type from the start of the page and hands the page to the parse method for
+     * that type.
+     *
+     * @param page the raw page, starting with its type as an int
+     * @throws IllegalArgumentException if the page is too short to hold a type, or if the type is
+     *         not PAGE_PTR, PAGE_ROW or PAGE_OVER
+     */
     public HashPager(byte[] page) {
-        int type = Utils.byteArrayToInt(page,0);
+        int type = readPageType(page);
         switch (type){
+        case PAGE_PTR:
+            parsePTR(page);
+            break;
+        case PAGE_ROW:
+            parseROW(page);
+            break;
+        case PAGE_OVER:
+            parseOVER(page);
+            break;
         default:
+            throw new IllegalArgumentException("Unknown page type "+type
+                +" (0x"+Integer.toHexString(type)+"), expected "
+                +PAGE_PTR+", "+PAGE_ROW+" or "+PAGE_OVER);
         }
     }
     
+    /**
+     * Parses a page of type PAGE_PTR. The constructor calls this after checking the type, so an
+     * override runs before the field initialisers of its own class.
+     *
+     * @param page the raw page, including its type
+     */
     protected void parsePTR(byte[] page) {
         
     }
 
+    /**
+     * Parses a page of type PAGE_ROW. The constructor calls this after checking the type, so an
+     * override runs before the field initialisers of its own class.
+     *
+     * @param page the raw page, including its type
+     */
     protected void parseROW(byte[] page) {
         
     }
 
+    /**
+     * Parses a page of type PAGE_OVER. The constructor calls this after checking the type, so an
+     * override runs before the field initialisers of its own class.
+     *
+     * @param page the raw page, including its type
+     */
     protected void parseOVER(byte[] page) {
         
+    }
+
+    /**
+     * Reads the page type, refusing a page that ends before its type does. A page of exactly
+     * PAGE_TYPE_LENGTH bytes is long enough here, since only the type is read.
+     */
+    private static int readPageType(byte[] page) {
+        if (page.length < PAGE_TYPE_LENGTH){
+            throw new IllegalArgumentException("Page of "+page.length
+                +" bytes is too short for a page type of "+PAGE_TYPE_LENGTH+" bytes");
+        }
+        return Utils.byteArrayToInt(page,0);
     }
 
     public void create() {
